When a video ends, the completion cover stays up until somebody taps a button, so going through a course in sequence needs a tap after every section. A screen should be able to ask for automatic advance by calling setAutoNextSeconds(int) on CompleteNPView. The cover then counts down visibly on 下一节 and moves on as if that button had been tapped. Any tap on the cover calls the countdown off, and it must not run on while the window is hidden or once playback restarts. Screens that do not ask for it keep today's behaviour.

The cover has a single source of movement today: a finger. onPlayStateChanged makes it visible when playState equals VideoView.STATE_PLAYBACK_COMPLETED and gone for everything else, and from there only the click listeners do anything. The listener on 下一节 calls mNextPrevious.onNext() if there is a listener object, and nothing else in that method or around it leads to the next section. For lessons meant to be watched one after another, that means playback always comes to rest at the end of each one.

The need is therefore a timed version of the tap that already exists. I want the countdown to end in the same onNext() call, because whatever the owner of the INextPrevious does for a tap is what it should do here too. That includes the last section: the cover has no idea whether another section follows, so it asks in the same way a user would and leaves the answer to the listener. How a given screen reacts on its last section still has to be checked before it turns this on.

It has to be opt-in. PyDetailFragment builds the view with a context and a new listener object, and it should go on getting a cover that waits. Turning the countdown on for everybody would change that screen without its consent, and a third constructor argument would mix a preference into the required wiring. A setter taking a number of seconds, with zero as the default and meaning no countdown, leaves the constructor alone. Zero or a negative value also stops a countdown already under way, since a caller that switches the feature off surely does not expect one last jump. A new positive value applies from the next time the cover appears.

For the timing I post a Runnable on the view itself, once a second. CountDownTimer is the obvious alternative, but it is awkward to suspend, and its ticks carry milliseconds that need rounding before they can be displayed. A plain integer, mSecondsLeft, is both the number shown and the state: zero means nothing is running. That makes stopping cheap as well, because stopCountdown can return at once when there is nothing to stop, and onPlayStateChanged does not reset the button text on each ordinary state change.

Take setAutoNextSeconds(5) and a video that reaches the end. Under the present lines the setter does not exist, the cover becomes visible with 下一节 on the button, and ten minutes later it is still there. Under the new lines the button reads 下一节(5) as the cover appears, then 下一节(4) after a second, down to 下一节(1) after four, and at five seconds the text goes back to 下一节 and onNext() is called once. The tick that finds one second left is the one that fires, so the user never sees a zero.

Now the same video with the setter never called. mAutoNextSeconds is 0, startCountdown returns before touching anything, and the cover shows 下一节 with no number, as it does now. The same early return covers a null mNextPrevious: the click listeners treat that as a tap with no effect, and a countdown towards nothing would only mislead, so none is shown. The final tick can then call onNext() without another check.

Cancelling matters as much as counting. A user who taps 上一节 or 重新播放 has made a choice, so both listeners stop the countdown before acting. I do not want to rely only on the state change that replay probably triggers, because onPrevious() may well decide to do nothing, for example on a first section, and the cover would then jump forward against the user's wish. The tap on 下一节 stops it first too, otherwise a slow load could be followed by a second onNext() that skips a section.

There also has to be a way to stay put without choosing any button. The cover is already clickable so that taps do not fall through to the controller, which makes its empty area the natural place: a tap there stops the countdown and leaves the cover up. Giving a view a click listener also makes it play the system click sound, which the bare cover does not do today, so I switch sound effects off on the cover itself. That setting belongs to this view and does not touch its buttons.

Playback state is the next edge. Any state other than completed stops the countdown along with hiding the cover, so a replay or a new video started from elsewhere cannot be interrupted by a leftover tick. I also start counting only when the cover is not yet visible. If the completed state is reported twice, the number does not jump back to the start, and a countdown the user has called off does not come back to life.

Then there is the window. If the user leaves the app with three seconds to go, the next section must not begin playing behind their back. onWindowVisibilityChanged is the right hook, since the framework calls it when the window is hidden and also when the view is detached or attached. Hiding removes the pending tick but keeps mSecondsLeft, and becoming visible again schedules a fresh one. I prefer this pause to a full cancel because a switch in or out of full screen probably moves the player between parents, and a cancel would silently kill the feature there.

The start has to respect the same rule. If the video completes while the window is already hidden, startCountdown sets the number but posts nothing, and the return to visibility picks it up. Removing the callback before posting in that hook keeps two visible reports in a row from producing two ticks a second. A partly elapsed second is counted afresh after a pause, which is harmless for a display in whole seconds.

Tests should pin down these points with a fake INextPrevious and a controllable main looper: with 5 seconds, no call at 4 seconds and exactly one at 5; no call ever with the default; no call after a tap on the cover, on either of the other buttons, or after a state other than completed; one call only when 下一节 is tapped halfway; and no call while the window is hidden, with the countdown resuming from the same number afterwards. A repeated completed state after a cancel should leave the button at plain 下一节.

@@ -4,6 +4,8 @@
  * appears on STATE_PLAYBACK_COMPLETED and goes away on any other, so a replay or a new video hides
  * it. The ControlWrapper given to attach drives replay, and the INextPrevious from the constructor
  * receives the other two taps. Either may be null, and the matching tap then does nothing.
+ * If setAutoNextSeconds asks for it, a countdown on the cover ends in the same call as a tap on
+ * 下一节. Without an INextPrevious there is no countdown.
  */
 package com.talvitro.readbook.widget.player;
 
@@ -25,8 +27,22 @@
  * starts the same video again from the beginning; the other two go to the INextPrevious given.
  */
 public class CompleteNPView extends FrameLayout implements IControlComponent {
+    private static final String NEXT_TEXT = "下一节";
+    private static final long SECOND_MILLIS = 1000;
+
     private ControlWrapper mControlWrapper;
     private final INextPrevious mNextPrevious;
+    private final TextView mNext;
+    // Length of the countdown to the next section, 0 for none.
+    private int mAutoNextSeconds;
+    // Seconds still to go, 0 when no countdown is under way.
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public CompleteNPView(Context context, INextPrevious nextPrevious) {
         super(context);
@@ -37,6 +53,14 @@
         setBackgroundColor(0x99000000);
         // Taps on the cover go no further down, to the controller.
         setClickable(true);
+        // A tap beside the buttons only calls off the countdown, and makes no click sound.
+        setSoundEffectsEnabled(false);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -46,6 +70,7 @@
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mNextPrevious != null) {
                     mNextPrevious.onPrevious();
                 }
@@ -57,7 +82,8 @@
         replay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mControlWrapper is null until attach is called, so a tap before then is ignored.
+                stopCountdown();
+                // mControlWrapper is null until attach is called, so a replay before then is ignored.
                 if (mControlWrapper != null) {
                     mControlWrapper.replay(true);
                 }
@@ -65,16 +91,17 @@
         });
         buttons.addView(replay);
 
-        TextView next = button(context, "下一节");
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mNext = button(context, NEXT_TEXT);
+        mNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
                 if (mNextPrevious != null) {
                     mNextPrevious.onNext();
                 }
             }
         });
-        buttons.addView(next);
+        buttons.addView(mNext);
 
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -111,7 +138,74 @@
     public void onPlayStateChanged(int playState) {
         // Any state other than completed hides the cover, so it does not stay up once playback
         // starts again.
-        setVisibility(playState == VideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
+        boolean completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        if (!completed) {
+            stopCountdown();
+        } else if (getVisibility() != VISIBLE) {
+            // A repeated completed state neither restarts a countdown nor revives a stopped one.
+            startCountdown();
+        }
+        setVisibility(completed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the cover go on to the next section by itself after this many seconds, from the next
+     * time it appears. 0 or less turns this off, which is the default, and stops a countdown
+     * already under way.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = seconds;
+        if (seconds <= 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden or the view detached, and resumes it after.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTick);
+        if (visibility == VISIBLE && mSecondsLeft > 0) {
+            postDelayed(mTick, SECOND_MILLIS);
+        }
+    }
+
+    private void startCountdown() {
+        if (mAutoNextSeconds <= 0 || mNextPrevious == null) {
+            return;
+        }
+        mSecondsLeft = mAutoNextSeconds;
+        showSecondsLeft();
+        // In a hidden window the first tick waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mTick, SECOND_MILLIS);
+        }
+    }
+
+    private void tickCountdown() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+            postDelayed(mTick, SECOND_MILLIS);
+        } else {
+            stopCountdown();
+            mNextPrevious.onNext();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        mNext.setText(NEXT_TEXT);
+    }
+
+    private void showSecondsLeft() {
+        mNext.setText(NEXT_TEXT + "(" + mSecondsLeft + ")");
     }
 
     @Override
